The account payment options state machine runs its coroutines directly in the injected scope and reports back to the fragment. Nothing in this module ends that work when the fragment is destroyed, so a late result can reach a dead screen, and the fragment stays referenced while the work runs. Work belonging to this screen should stop when its fragment is destroyed, without cancelling anything else in the injected scope, and one failed coroutine should not take the others down. Listeners without a lifecycle should behave as today. Creating the state machine on the main thread is an acceptable requirement.

The provider passes `coroutineScope` straight into the `AccountPaymentOptionsStateMachine` constructor, next to `stateCallback`. The header comment says that this listener is the fragment itself, so the state machine holds a UI object and a scope whose lifetimes are not connected here. Whatever the state machine launches in that scope is a child of the scope's own job, and it ends only when it finishes or when that job is cancelled.

Whether this causes trouble depends on who owns the injected scope, and that still has to be checked. If the scope already belongs to the fragment, the work ends at the right time anyway. If it lives longer, a request that finishes after the fragment is destroyed can still call the listener, and the running coroutine probably keeps the fragment reachable until then. The provider should not depend on that answer, because it has both the listener and the scope in hand.

I want a scope per state machine that is derived from the injected one. Its context is the parent's context with only the job replaced, so the dispatcher and any exception handler carry over. The new job is a child of the parent's job, so cancelling the injected scope still stops this screen's work. Cancelling the child leaves the parent and its other children alone, which is why I cannot simply cancel `coroutineScope` itself when the fragment goes away.

The signature of `provideCreditsPresenter` has to stay as it is, since `FlowPresenterFactory` calls it with eight positional arguments. Asking for the fragment as a ninth parameter would break that call. The listener is already a parameter, and in production it is the fragment, so I can test it for `LifecycleOwner` and use its lifecycle. A listener that has no lifecycle, such as a simple fake in a test, gets the injected scope back unchanged. The alternative of a scope annotation on the binding would only control how many state machines exist, not when their coroutines end.

For the job type I choose `SupervisorJob`. With a plain `Job`, one failing coroutine would cancel every other coroutine of the screen, even where the injected scope is supervised and tolerates such a failure today. The supervisor has a visible consequence when the injected scope has a plain job: a failure in this screen no longer cancels that scope. Instead, the exception of a launched coroutine goes to the exception handler in the context, or to the thread's uncaught exception handler if there is none. For work that belongs to one screen, that containment is what I want.

Take an injected scope with an active job, and a fragment that is destroyed while one load is suspended. Under the present code the load is a direct child of the injected job, so it stays active after `ON_DESTROY` and may later call the fragment. With the derived scope, `ON_DESTROY` cancels the screen's job, the load is cancelled at its suspension point, and the injected job is still active. If the listener is a fake that does not implement `LifecycleOwner`, the constructor receives the very same scope object before and after.

Two lifecycle details matter. A lifecycle that is already `DESTROYED` will not deliver `ON_DESTROY` to a new observer, so that state needs its own check, and the job is cancelled at once. Also, `addObserver` has to run on the main thread, so creating the state machine on a background thread would no longer be allowed with a real fragment. Fragment injection probably happens on the main thread already, but I will state the requirement in the KDoc, because nothing in the signature reveals it.

Stopping at destruction also covers a configuration change that recreates the fragment, and it stops any write that is still in flight. If some operation must survive the screen, it belongs in a longer-lived scope below the state machine, and I should check that the repository does not rely on the caller's scope for that. Because the binding is unscoped, two injections give two independent jobs, and both are cancelled by the same lifecycle.

Tests should use a listener backed by a `LifecycleRegistry` and pin down that `ON_DESTROY` cancels launched work while the injected job stays active. They should also cover cancellation from the parent, a sibling that survives a failure, an already destroyed lifecycle, and the listener without a lifecycle. One trap is that the new job never completes by itself, so a test that passes a `runBlocking` scope together with a lifecycle owner has to destroy that owner, or the block will wait forever.

@@ -4,11 +4,17 @@
  * is passed to the AccountPaymentOptionsStateMachine, so the state machine reports back to the
  * same fragment. The module also binds this screen's ViewEvent key, which is the type
  * ViewEventLoggerModule takes as its viewKey.
+ *
+ * The state machine does not run in the injected CoroutineScope itself but in a child of it that
+ * is cancelled when the fragment is destroyed, so no work of this screen outlives the fragment.
  */
 package com.caldano.gritty.di.factory
 
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.caldano.gritty.account.AccountRepository
 import com.caldano.gritty.display.CreditDisplayFormatter
 import com.caldano.gritty.analytics.ViewEvent
@@ -22,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class AccountCreditsModule {
@@ -43,10 +51,11 @@
     }
 
     /**
-     * This binding is unscoped, so Dagger runs it for every injection of the state machine. The
-     * constructor call is positional and passes accountRepository before coroutineScope, which
-     * differs from the parameter order here, so keep the call matched to the constructor whenever
-     * either one changes.
+     * This binding is unscoped, so Dagger runs it for every injection of the state machine, and
+     * each state machine gets its own scope from [screenScope]. Injection has to happen on the
+     * main thread, because that scope observes the fragment's lifecycle. The constructor call is
+     * positional and passes accountRepository before the scope, which differs from the parameter
+     * order here, so keep the call matched to the constructor whenever either one changes.
      */
     @Provides
     fun provideCreditsPresenter(
@@ -63,7 +72,7 @@
         return AccountPaymentOptionsStateMachine(
             stateCallback,
             accountRepository,
-            coroutineScope,
+            screenScope(stateCallback, coroutineScope),
             dispatcher,
             resources,
             creditsDisplayUtil,
@@ -77,4 +86,28 @@
         Logger2.logMethod()
         return ViewEvent.ACCOUNT_MEMBERSHIPS_CREDITS_VIEWED
     }
+
+    /**
+     * Derives a scope from [parentScope] that is cancelled when [stateCallback] is destroyed.
+     * Cancelling it, or a failure inside it, leaves [parentScope] running. A listener without a
+     * lifecycle gets [parentScope] itself.
+     */
+    private fun screenScope(
+        stateCallback: AccountViewListener,
+        parentScope: CoroutineScope
+    ): CoroutineScope {
+        val lifecycle = (stateCallback as? LifecycleOwner)?.lifecycle ?: return parentScope
+        val screenJob = SupervisorJob(parentScope.coroutineContext[Job])
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY.
+            screenJob.cancel()
+        } else {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    screenJob.cancel()
+                }
+            })
+        }
+        return CoroutineScope(parentScope.coroutineContext + screenJob)
+    }
 }
